An audio bookmark's row shows its time only roughly. From one minute on, it shows whole minutes and drops the seconds, so two bookmarks in the same chapter that are less than a minute apart can look identical. A time past an hour is still a plain count of minutes. Every audio bookmark should show its exact time to the second, in the clock style of a media player, with hours when there are any. This also applies to times under a minute. Screen readers should announce the same time in words.

The audio branch of onBindViewHolder divides bookmark.timeInMilli by 60000 and keeps only the quotient. If the result is 0, the row shows the seconds followed by "Secs". Otherwise it shows the minutes followed by "Mins", and the seconds are lost. The comment above that code says so itself: the time is rounded down to whole minutes.

For a bookmark this loses the part that matters most. The row already shows the book, section and chapter, so the time is the only field that separates two bookmarks in one chapter. With timeInMilli at 125000 and 170000, the present lines give "2 Mins" for both, although the positions are 45 seconds apart. The user then has to open each one to find the right one. Long recordings have a second problem, because 3725000 gives "62 Mins" and the reader has to work out the hour.

One option is to keep the wording and append the seconds, as in "2 Mins 5 Secs". That would fix the ambiguity, but the text more than doubles in length, and with hours it grows again. The layout was probably sized for something like "45 Secs", so I prefer a form that stays about as short. A clock form does that: "02:05" is shorter than "2 Mins", and "1:02:05" has exactly as many characters as "45 Secs". It is also the form people know from media players.

I do not need to write the clock format myself. DateUtils.formatElapsedTime in the Android platform takes a number of seconds, pads minutes and seconds to two digits, and puts the hours in front only when there are some. So 45000 becomes "00:45", 125000 becomes "02:05", 170000 becomes "02:50" and 3725000 becomes "1:02:05". The only thing this needs is an import. Times under a minute change their look too, from "45 Secs" to "00:45". I want that, because a list that mixes two notations is harder to scan than one that uses the same form everywhere.

The clock form has one drawback that the present text does not have. A screen reader may announce "02:05" as a time of day, or as bare digits, whereas "2 Mins" is clearly a duration. I therefore set a contentDescription on the same TextView with the duration in words, so 125000 is announced as "2 minutes 5 seconds". The words are English and written in the code, like the "Secs" and "Mins" they replace. Translating the row's texts would be a separate step.

The words come from a small private function, spokenTime, which splits the total seconds into hours, minutes and seconds and leaves out the parts that are zero. Exactly two minutes is then "2 minutes", and one hour and five seconds is "1 hour 5 seconds". If every part is zero, it must still say something, so it falls back to "0 seconds" and never returns an empty description. A count of one takes the singular, which a helper called amount handles for all three units.

Both texts start from the same value, timeInMilli divided by 1000, so what is seen and what is announced cannot disagree. The division drops the remaining milliseconds, as the present seconds calculation also does: 45999 counts as 45 seconds before and after. Because timeInMilli is a Long, the result already has the type that formatElapsedTime expects. Both properties are set on every bind of an audio row, so a recycled row cannot keep the description of the bookmark it showed earlier.

The constructor stays as it is, so the audio and reader bookmark screens that build this adapter need no change. I considered making the exact time optional, but I see no use for the rounded form in a bookmark list, and a switch would leave the ambiguity in place until someone turned it on. The comments do need attention. The one in the audio branch describes rounding that no longer happens, and the class comment should say that the time is exact to the second. The comment at the top of the file is a good place to mention the spoken form.

A test should bind audio rows and check both the text and the contentDescription of fragment_audio_timing. Useful inputs are 0, 45000, 60000, 125000 and 3725000. They cover the zero fallback, a time under a minute, the singular "1 minute" without seconds, the ordinary case and the hour. The most important check is that 125000 and 170000 give different texts, since that is the reason for the change. It should run with the real Android framework classes or an equivalent, because the clock text comes from DateUtils.

@@ -2,11 +2,13 @@
  * Binds a mixed list of AudioBookmarkData rows (type 1, audio layout) and other rows (type 0, book
  * list layout). Each row's cover comes from Universal Image Loader by book id. The shared
  * ImageLoader is given a default configuration here if nothing has initialised it yet. Taps pass
- * the row's adapter position at tap time to onClick.
+ * the row's adapter position at tap time to onClick. An audio row shows its time as a clock time
+ * and gives screen readers the same time in words.
  */
 package com.sylanix.apps.tamil.Siddha.history.view
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +22,8 @@
 
 /**
  * The rows of the Bookmarks screen: page bookmarks (book cover, section, chapter and the page's
- * first words) or audio bookmarks (cover, book, section, chapter and time). A tap hands on the
- * row's position.
+ * first words) or audio bookmarks (cover, book, section, chapter and the time, exact to the
+ * second). A tap hands on the row's position.
  */
 class BookMarkAdapter(
     private val bookmarks: List<Any>,
@@ -61,11 +63,13 @@
                 view.findViewById<TextView>(R.id.fragment_audio_book_title).text = bookmark.bookTitle
                 view.findViewById<TextView>(R.id.fragment_audio_section_title).text = bookmark.sectionTitle
                 view.findViewById<TextView>(R.id.fragment_audio_chapter_title).text = bookmark.chapterTitle
-                // Under a minute the time shows seconds, otherwise whole minutes rounded down:
-                // 45000 gives "45 Secs" and 125000 gives "2 Mins".
-                val minutes = bookmark.timeInMilli / 60000
-                view.findViewById<TextView>(R.id.fragment_audio_timing).text =
-                    if (minutes == 0L) "${bookmark.timeInMilli / 1000 % 60} Secs" else "$minutes Mins"
+                // The time is exact to the second, so that bookmarks in one chapter can be told
+                // apart: 45000 gives "00:45", 125000 gives "02:05" and 3725000 gives "1:02:05".
+                val totalSeconds = bookmark.timeInMilli / 1000
+                val timing = view.findViewById<TextView>(R.id.fragment_audio_timing)
+                timing.text = DateUtils.formatElapsedTime(totalSeconds)
+                // A screen reader could take the digits for a time of day, so it gets words.
+                timing.contentDescription = spokenTime(totalSeconds)
             }
             is ReaderBookmarkData -> {
                 imageLoader.displayImage(coverUrl(bookmark.bookId), view.findViewById<ImageView>(R.id.fragment_book_thumbnail_img))
@@ -82,6 +86,27 @@
     override fun getItemCount() = bookmarks.size
 
     /**
+     * The time in words for screen readers. Parts that are zero are left out: 125 gives
+     * "2 minutes 5 seconds" and 3600 gives "1 hour".
+     */
+    private fun spokenTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(amount(hours, "hour"))
+        if (minutes > 0) parts.add(amount(minutes, "minute"))
+        // A bookmark at the very start still gets "0 seconds" rather than an empty description.
+        if (seconds > 0 || parts.isEmpty()) parts.add(amount(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * A count with its unit, in the singular for exactly one.
+     */
+    private fun amount(count: Long, unit: String) = if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
      * The cover is the book id with ".png" on the store image host.
      */
     private fun coverUrl(bookId: Int) = "https://cdn.bookstore.example/books/store/tamil/$bookId.png"
